The checks on the audio debug screen look at too little of what it writes. For the resampled sound, only four frames are compared, and the in-between samples are checked once, on the left channel only. For the AAC file, only the last frame's stated length is read, from one PCM size. Faults elsewhere in either file would pass.

Every resampled frame should be checked on both channels, and each AAC frame's length wherever its field can hold it. Sounds ending inside a codec buffer and shorter, exact-multiple and field-filling PCM files should be covered too.

The two tests here each prepare one input, press one button and inspect the file that comes out. The preparation is sound, but the inspection is thin. In the resampling test the loop visits frames 0, 1, 777 and the last one, and then a single assertion looks at the sample between frames 777 and 778. In the encoding test every chunk has its first three header bytes and its payload compared, but the length stated in the header is read only once, for the final frame.

The resampling gap is easiest to see with numbers. The source has 24 * 1024, that is 24576, frames, and each becomes two output frames of four bytes. The present lines read the right channel only at offset i * 8 + 2, which is always a copied source frame. Offset i * 8 + 6, the right channel of the in-between frame, is never read at all. A resampler that writes 0 there for the whole file passes today.

With the full walk, that same fault is caught almost at once. For frame 0 the halfway value on the right is -0.5, and 0 is within the tolerance of 0.5. For frame 1 it is -1.5, and 0 is too far away, so the assertion fails with a message that names the frame. The old check at 777 is contained in the new one: the mean of 777 and 778 is 777.5, with the same tolerance as before.

Two places in the ramp need care. The samples wrap at 20000, so between frames 19999 and 0 the halfway value is 9999.5, not 19999.5; computing the mean from both neighbours handles that without a special case. The last frame has no successor, so there is nothing for the in-between frame to lie halfway to. I compare the last frame itself, as today, and leave the one after it unpinned, because the comment about lying halfway says nothing about it.

The length of the sound matters as well. 24576 frames of four bytes are exactly 24 buffers of 4096 bytes, so the decoder never gets a partly filled last buffer. A sound of 5000 frames is 20000 bytes, which is four full buffers and 3616 bytes over. Code that writes out a whole buffer regardless of how much of it is valid would come out right today and too long with this input. The wait for a file of an exact length then ends without one, and the assertion that it is not null fails.

On the encoding side I first consider simply reading the length of every frame, and that does not work. The stated length includes the 7 header bytes, so a full chunk of 8192 gives 8199, while the field has 13 bits and stops at 8191. Reading it back would yield 7 from the low bits. Pinning 7 would turn an overflow into an expectation, so I check the length only where it fits and say why next to the condition.

That condition must not quietly remove the check that exists. For the 20000-byte file the chunks are 8192, 8192 and 3616, and the last one states 3623, which fits and is still compared. The first two are still compared in their leading header bytes and in their payload, exactly as now. So nothing the old case establishes is lost, and the bit arithmetic moves into a small helper that works at any frame start.

Since full chunks cannot exercise the field, the input sizes have to. 3623 is below 4096, so the top bit of the 13 is zero, and a header writer that loses that bit passes today. A PCM of 8184 bytes gives one frame of 8191, where all 13 bits are set; the same faulty writer would state 4095 and fail. At the other end, 100 bytes give 107, where the two highest bits are both zero and a stray value there would show.

The fourth size is two full chunks exactly. The present input always ends on a short read, so it does not say what happens when the file runs out at a chunk border. The expected file is the PCM plus two headers; an empty third frame would add another 7 bytes and the wait would not find a file of that length. Neither frame's length fits the field here, so this case is about the number of frames and their contents.

I could copy the encoding test three times with other numbers, but the set-up and the walk are identical and the copies would drift. Instead the body takes the list of expected chunks, derives the PCM size from their sum, and each test states its chunks literally. I prefer that to computing the split inside the helper, because the expected 8192-byte reading then stands in the tests as a plain fact. The resampling body takes just a frame count, for the same reason.

Each input gets its own test method and not a loop within one. The wait for the result accepts a directory listing only when exactly one file matches the suffix, so a second encoding in the same test would probably leave two matches and never succeed. I rely on each test starting from an empty folder and a cleared set of codecs, which the runner presumably provides, as the existing pair of tests already does.

What remains to be confirmed is how the screen itself behaves under the wider checks. If it resamples in separate blocks without carrying the last frame over, the in-between sample at a block border would not be halfway and the full walk would report it. I consider that a genuine fault against what the comment already promises, not a reason to sample fewer frames. The cost is small: fewer than a hundred thousand comparisons for the longer sound, all on bytes already in memory.

@@ -48,14 +48,29 @@
         return null;
     }
 
+    /** The length an ADTS header states for its frame, the header included: 13 bits over three bytes. */
+    private static int frameLength(byte[] bytes, int at) {
+        return ((bytes[at + 3] & 3) << 11) | ((bytes[at + 4] & 0xff) << 3) | ((bytes[at + 5] & 0xff) >> 5);
+    }
+
     private static File pcmDir() {
         return new File(new VidaFileConfigs().withInternal(RuntimeEnvironment.getApplication()).getTempPcmDir());
     }
 
     @Test
     public void getDecodesTheVideoSoundAndResamplesItTo48k() throws Exception {
-        // 1.024 s of 24 kHz stereo 16-bit: left rises, right falls
-        int frames = 24 * 1024;
+        // 1.024 s, which is 24 whole decoder buffers of 4096 bytes
+        assertDecodedAndResampled(24 * 1024);
+    }
+
+    @Test
+    public void getKeepsTheEndOfASoundThatStopsInsideABuffer() throws Exception {
+        // 20000 bytes: four whole decoder buffers and 3616 bytes of a fifth
+        assertDecodedAndResampled(5000);
+    }
+
+    private static void assertDecodedAndResampled(int frames) throws Exception {
+        // 24 kHz stereo 16-bit: left rises, right falls
         ByteBuffer sound = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
             sound.putShort((short) (i % 20000)).putShort((short) -(i % 20000));
@@ -74,17 +89,41 @@
         File resampled = await(pcmDir(), "out_pcm_", ".pcm", frames * 8L);
         assertNotNull(resampled);
         ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(resampled.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i : new int[]{0, 1, 777, frames - 1}) {
+        for (int i = 0; i < frames; i++) {
             // every second output frame is a source frame; the one between lies halfway
-            assertEquals(i % 20000, out.getShort(i * 8));
-            assertEquals(-(i % 20000), out.getShort(i * 8 + 2));
+            assertEquals("left of frame " + i, i % 20000, out.getShort(i * 8));
+            assertEquals("right of frame " + i, -(i % 20000), out.getShort(i * 8 + 2));
+            if (i == frames - 1) break; // no frame follows to lie halfway to
+            double halfway = (i % 20000 + (i + 1) % 20000) / 2.0;
+            assertEquals("left after frame " + i, halfway, out.getShort(i * 8 + 4), 0.5);
+            assertEquals("right after frame " + i, -halfway, out.getShort(i * 8 + 6), 0.5);
         }
-        assertEquals((777 % 20000) + 0.5, out.getShort(777 * 8 + 4), 0.5);
     }
 
     @Test
     public void codecEncodesTheFixedPcmIntoAdtsFrames() throws Exception {
-        byte[] pcm = new byte[20000];
+        assertEncodedInChunks(8192, 8192, 3616);
+    }
+
+    @Test
+    public void codecEncodesAPcmShorterThanOneRead() throws Exception {
+        assertEncodedInChunks(100);
+    }
+
+    @Test
+    public void codecStatesTheLongestLengthAnAdtsHeaderHolds() throws Exception {
+        // 8191 bytes with the header: all 13 bits of the length are set
+        assertEncodedInChunks(8184);
+    }
+
+    @Test
+    public void codecAddsNoEmptyFrameWhenThePcmEndsWithARead() throws Exception {
+        assertEncodedInChunks(8192, 8192);
+    }
+
+    /** Encodes a PCM file as long as the chunks together; each chunk must come out as one frame. */
+    private static void assertEncodedInChunks(int... chunks) throws Exception {
+        byte[] pcm = new byte[Arrays.stream(chunks).sum()];
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 31);
         Files.write(new File(pcmDir(), "1586499658341.pcm").toPath(), pcm);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
@@ -93,18 +132,18 @@
         TestAudioMixActivity activity = Robolectric.buildActivity(TestAudioMixActivity.class).setup().get();
         activity.findViewById(R.id.audio_codec).performClick();
 
-        // read 8 KB at a time: 8192 + 8192 + 3616 bytes, each behind a 7-byte ADTS header (AAC LC, 48 kHz)
-        File aac = await(pcmDir(), "", ".m4a", pcm.length + 3 * 7);
+        // read 8 KB at a time, each chunk behind a 7-byte ADTS header (AAC LC, 48 kHz)
+        File aac = await(pcmDir(), "", ".m4a", pcm.length + chunks.length * 7L);
         assertNotNull(aac);
         byte[] bytes = Files.readAllBytes(aac.toPath());
         int at = 0, read = 0;
-        for (int chunk : new int[]{8192, 8192, 3616}) {
+        for (int chunk : chunks) {
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF9, 0x4C}, Arrays.copyOfRange(bytes, at, at + 3));
             assertArrayEquals(Arrays.copyOfRange(pcm, read, read + chunk), Arrays.copyOfRange(bytes, at + 7, at + 7 + chunk));
+            // the length field has 13 bits: a full 8 KB chunk and its header are too long for it
+            if (chunk + 7 < 1 << 13) assertEquals(chunk + 7, frameLength(bytes, at));
             at += chunk + 7;
             read += chunk;
         }
-        int last = at - 3623;
-        assertEquals(3623, ((bytes[last + 3] & 3) << 11) | ((bytes[last + 4] & 0xff) << 3) | ((bytes[last + 5] & 0xff) >> 5));
     }
 }
